When the option picker is recreated, for example on a screen rotation or when the user comes back after the system has reclaimed the app, every check the user has made is lost. The screen rebuilds its checks from the "chosens" extra the caller passed, so the boxes jump back to how they first were. OK then returns that original selection instead of what the user picked. The picker should keep the user's in-progress selection across recreation and show exactly what was checked before. The caller's "chosens" extra should still only set the first state.

The activity has one piece of mutable state that matters: `checkedStates`, a boolean array that lines up by index with the `options` SparseArray. In `onCreate`, `loadIntentData` builds both of them from the intent every time. It copies the "options" map into `options`, sizes `checkedStates` to match, and pre-checks each entry whose key appears in the "chosens" extra. After that, `initViews` hands the same array to the adapter. Clicks probably change that array in place through `OptionItemClickListener`, which already calls `clearChoices()` on the activity.

Nothing saves `checkedStates` anywhere. When the activity is destroyed and recreated with a saved-state Bundle, `onCreate` runs `loadIntentData` again. The intent is the same one the caller sent, so the array is rebuilt from the original "chosens". The user's work is silently replaced by the starting selection. OK then sends back whatever is checked at that moment. So after a rotation it can return a list the user never chose.

Here is an example. The caller passes options {2: A, 5: B, 9: C} and chosens [5]. The user unchecks B, checks A and C, and rotates the device. Today the new instance computes `checkedStates` as [false, true, false] again, and pressing OK returns chosens [5]. What should happen is that the screen still shows A and C checked and OK returns [2, 9].

A second case shows that "nothing checked" must also survive. With the same options and chosens [5], the user clears every box and rotates. Today B comes back checked and OK returns [5]. After the change the array should stay [false, false, false] and OK should return an empty list.

The natural fix is `onSaveInstanceState`, followed by a restore step in `onCreate` once the intent data is loaded. I save the keys of the checked options, not the boolean array itself. I could store `checkedStates` with `putBooleanArray`, but the indices only mean something while the restored `options` has the same keys in the same order. That is probably true, since the intent is unchanged, but it is a hidden coupling. Keys are what the activity already sends back to its caller. And the logic that turns a list of keys into `checkedStates` already exists for the "chosens" extra: an option is checked when `chosens.contains(options.keyAt(i))`, and keys with no matching option are ignored. Reusing it means a saved selection is treated exactly like a caller-supplied one.

That points to two small helpers. The first collects the checked keys. Today that loop lives inline in the OK button's click handler, and the save step needs the same list. So I move it into `getChosenKeys()`, and both the OK handler and `onSaveInstanceState` call it. The example comment (keys {2, 5, 9} with states [true, false, true] give [2, 9]) moves with the loop, because it still describes it exactly. What OK puts in the result intent does not change: the same "attributionID" and the same "chosens" list, in ascending key order.

The second helper is `applyChosens(ArrayList<Integer>)`. It holds the pre-check block that `loadIntentData` ends with today. A null list clears every entry through `clearChoices()`. A non-null list sets each entry from `contains`. `loadIntentData` still creates `checkedStates` with `new boolean[options.size()]` after `options` is filled, and then calls `applyChosens(chosens)` with the intent extra. So a first launch behaves exactly as before.

The restore step is `restoreChoices(savedInstanceState)`, called in `onCreate` between `loadIntentData()` and `initViews()`. With no Bundle, which is a fresh start, it does nothing. With a Bundle, it reads the saved integer list and passes it to `applyChosens`, overriding the intent's pre-check. It runs before `initViews`, so the adapter is built with the restored states already in the array and no refresh is needed.

The saved list should never be missing, because `onSaveInstanceState` always writes one. Still, if it were null I want to keep the intent's selection rather than clear everything. `applyChosens(null)` would clear everything, so `restoreChoices` skips the call when the saved list is null. An empty saved list is different: it means the user unchecked everything. It does go through `applyChosens`, and every `contains` check comes back false.

`applyChosens` writes into the existing array rather than allocating a new one. That matters because the adapter, and probably the click listener, hold references to it. `clearChoices()` is documented as keeping the same array object for the same reason. `applyChosens` is only called before the adapter exists, but writing in place keeps that safe if it is ever called later.

For the state key I add a private static constant, "pickOptionChosens". It is private to this activity's own Bundle, so it cannot clash with the "chosens" intent extra or the result extra. Nothing outside the activity reads it, and it never reaches the caller or the server.

Single-choice mode needs no special handling. When `multipleChoice` is false, the click listener presumably keeps at most one entry checked, so the saved list has zero or one key and restores the same way. The `attributionId` and `multipleChoice` fields come straight from the intent and are the same after recreation, so they do not need saving.

Caller-facing behaviour only differs after recreation. `EditItemActivity` still builds its intent the same way, and `OptionItemClickListener` still constructs with the activity and calls `clearChoices()`, which keeps its signature and package visibility. The new helpers are private. The header comment at the top of the file needs one more sentence so it no longer implies the "chosens" extra always decides the checks.

A test should launch the activity with options {2, 5, 9} and chosens [5], flip the states to checked 2 and 9, recreate it, and assert that OK returns [2, 9]. A second case should clear everything before recreating and expect an empty list, not [5]. A plain launch with no saved state should still pre-check exactly the keys from the extra. With no "chosens" extra at all, nothing should be checked.

@@ -4,6 +4,8 @@
  * array matching it by index, pre-checked from the "chosens" extra. initViews then shows the list
  * or an empty message and wires the OK button, which sends the checked keys back with
  * attributionID. The back key and back arrow leave through close with no result.
+ * The checked ids are kept in the instance state, so a recreated activity shows the user's
+ * current picks rather than going back to the "chosens" extra.
  */
 package com.pridevex.reim.item;
 
@@ -41,12 +43,18 @@
     boolean multipleChoice;
 
     OptionListViewAdapter optionAdapter;
+
+    /**
+     * Instance state key under which the keys of the checked options are saved.
+     */
+    private static final String STATE_CHOSENS = "pickOptionChosens";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_option);
 		loadIntentData();
+		restoreChoices(savedInstanceState);
 		initViews();
 	}
 
@@ -62,6 +70,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("PickOptionActivity");
         MobclickAgent.onPause(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keys, not indices, are saved so the same matching as the "chosens" extra applies on
+        // restore.
+        outState.putIntegerArrayList(STATE_CHOSENS, getChosenKeys());
     }
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -99,16 +115,7 @@
 		{
 			public void onClick(View v)
 			{
-                // Example: option keys {2, 5, 9} with checkedStates [true, false, true] give
-                // chosens [2, 9].
-                ArrayList<Integer> chosens = new ArrayList<Integer>();
-                for (int i = 0; i < options.size(); i++)
-                {
-                    if (checkedStates[i])
-                    {
-                        chosens.add(options.keyAt(i));
-                    }
-                }
+                ArrayList<Integer> chosens = getChosenKeys();
                 Intent intent = new Intent();
                 intent.putExtra("attributionID", attributionId);
                 intent.putExtra("chosens", chosens);
@@ -162,30 +169,74 @@
         // Sized after options is filled so both stay aligned; a new boolean array starts all
         // false.
         checkedStates = new boolean[options.size()];
+        applyChosens(chosens);
+    }
+
+    /**
+     * Overrides the checks from the intent with the ones saved before the activity was recreated.
+     * Does nothing on a fresh start.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> savedChosens = savedInstanceState.getIntegerArrayList(STATE_CHOSENS);
+        if (savedChosens != null)
+        {
+            // An empty saved list means the user unchecked everything, so it is applied too.
+            applyChosens(savedChosens);
+        }
+    }
+
+    /**
+     * Clears every entry in place, keeping the same array object.
+     */
+    final void clearChoices()
+    {
+        for (int i = 0; i < checkedStates.length; i++)
+        {
+            checkedStates[i] = false;
+        }
+    }
+
+    /**
+     * Returns the keys of the checked options in ascending key order.
+     * Example: option keys {2, 5, 9} with checkedStates [true, false, true] give [2, 9].
+     */
+    private ArrayList<Integer> getChosenKeys()
+    {
+        ArrayList<Integer> chosens = new ArrayList<Integer>();
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (checkedStates[i])
+            {
+                chosens.add(options.keyAt(i));
+            }
+        }
+        return chosens;
+    }
+
+    /**
+     * Sets checkedStates in place from a list of option keys.
+     */
+    private void applyChosens(ArrayList<Integer> chosens)
+    {
         if (chosens == null)
         {
-            // With no chosens extra, nothing starts checked.
+            // With no chosens, nothing starts checked.
             clearChoices();
         }
         else
         {
             for (int i = 0; i < options.size(); i++)
             {
-                // An option starts checked when its key appears in chosens; keys in chosens with
+                // An option is checked when its key appears in chosens; keys in chosens with
                 // no matching option are ignored.
                 checkedStates[i] = chosens.contains(options.keyAt(i));
             }
         }
     }
-
-    /**
-     * Clears every entry in place, keeping the same array object.
-     */
-    final void clearChoices()
-    {
-        for (int i = 0; i < checkedStates.length; i++)
-        {
-            checkedStates[i] = false;
-        }
-    }
 }
